The widget tests mostly stop after the first interaction. A second bid row tap, a tap on the previously selected tab, a second search, and a second trade row drawn into a reused view are all unchecked, and no case covers a trade list with all five columns. Regressions that only show once the screen has been used for a moment would pass unnoticed. Please extend the cases so they carry on past the first step and cover the five-column list. Every existing check should stay at least as strict as it is today.

These tests drive each widget to its first reaction and stop there. That catches a listener that is never attached or a label that is never filled, but it says little about state. Quote and trade widgets live on screen for a while: prices refresh, users go back to the tab they came from, and list rows are drawn into views that held something else. Each of those depends on the widget letting go of an earlier value, and nothing here checks that.

The bid/offer case shows the gap plainly. It taps the second bid row and then the first offer row, and expects the recorded list to print as [10.00]. A widget that reported the second bid price for every bid row would satisfy that, because no other bid row is ever tapped. I want a third tap on the first bid row, so the expected list becomes [10.00, 10.01]. Placing it after the silent offer row also shows that a row with no price leaves the others working.

A refresh is the next step. If a row fixed its price when it was first filled, the present assertions would still hold. Calling setBidPrices again with 10.03 and 10.02 and tapping the second bid row should append 10.02, giving [10.00, 10.01, 10.02]. A stale row would append 10.00 instead, and the whole-list comparison would fail. The second volume also deserves a check: today only the 300 in the first row is asserted, so a widget that repeated 300 in the second row, where 500 belongs, would slip through.

The button group case clicks the day button once and checks that day is selected in red and trend is not selected and is black. That is one direction only. A group that handled leaving its initial button but never cleared a later one would pass. Clicking trend afterwards should give two recorded ids, the second being qii_bar_trend_button, with both the selection flags and the colours reversed.

Checking both directions means the same four assertions twice with the views swapped, so I prefer one small helper that takes the button left and the button entered. It keeps every check that stands there now: the entered button is selected and its label red, the left one is not selected and its label black. The local label variable then has no further use, since the helper looks up button_text itself, and the comment about where the label sits stays beside the text assertion it explains.

I deliberately do not click a button that is already selected. Whether that should report again is a decision for the widget, and the code here gives no answer, so a test would be inventing a rule. The same reasoning keeps me from checking the label colours before any click: only the initial selected flag is asserted today, and I leave it at that.

For the search case, the date field is asserted to be absent before enableSearch, yet its presence afterwards is only implied by the later date checks. An explicit non-null check right after enableSearch places a failure where it belongs, on the stub not being inflated, instead of on a date comparison further down. It also completes the claim the absence check begins.

The search button is tapped once, and the single recorded value is the widget. Users search repeatedly, so a second tap should record the widget a second time. I only check the reports there. Comparing the dates again would repeat the clock-based comparison without saying anything new about the listener, so the existing date checks are enough for that part.

The trade list case has the most to gain. Its data holds one row, and getView is called with a null convertView, so only freshly inflated views are ever examined. ListView passes recycled views back in normal scrolling, and a faulty adapter can leave the old text in place. With a second row under code 430017, handing the first row's view back for position 1 must show 430017. An adapter that only filled new views would still show 430002 and fail.

The same reused view should still hide row5 and still show 买入 in red. Both rows are buys, so this cannot tell a freshly set colour from one left behind; a sell row would, but no sell flag value appears in these lines and I will not guess one. What the check does catch is a colour or label lost on reuse, and the changing code is what shows that the cells are refilled. Before that, the adapter count is asserted to be two, so an adapter that drops rows fails on the count and not inside getView.

The four-column case checks that the fifth title and fifth cell are gone. By itself that is also satisfied by a widget that always hides them. The counterpart is a list with setColumns(5), where both should be visible and the fifth title should read Remark. I infer this from the four-column behaviour, since hiding a column that was asked for would make the setting pointless; it is still the assertion most worth confirming when the tests are run.

That five-column case can also settle whether cells follow the key array. If I repeated the otc_code, otc_name order, a widget that always put the code first would pass. Putting otc_name first means the first cell should read Sample, while a fixed order would give 430002. The side stays third, so the buy label and colour are expected in the same cell as before. The fifth column needs one more field in the row, so the case adds a price of its own for the fourth.

Three rows across two cases would mean a lot of repeated JSONObject setup, so I move it into a helper that takes the code and name and keeps the 35018 flag and the x remark. The side assertions move into another helper with the same text and colour checks. Reading a label through a cast and two calls is also repeated often enough that a short text lookup makes the longer cases easier to read.

I considered a separate test per extra step, but each would rebuild the widget and its listener only to reach the state the existing case already ends in. Continuing the existing cases keeps the history that makes the later steps meaningful, and the comparisons on whole lists or indexed entries still show which step went wrong. The five-column list is different, because it needs its own configuration from the start, so it stands as its own test. Nothing outside the tests has to change: the extra calls go to widget methods already exercised here, and the adapter is used through the standard ListAdapter interface.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,12 +74,21 @@
 
         ((View) widget.findViewById(R.id.quotre_bid_volume2).getParent()).performClick();
         ((View) widget.findViewById(R.id.quotre_offer_volume1).getParent()).performClick();
-
-        // The second bid row reports "10.00", and the first offer row, which has no price, adds
-        // nothing; each row is the parent of its volume view.
-        assertEquals("[10.00]", picked.toString());
-        // Volumes fill the rows in order, so the first bid row shows "300".
-        assertEquals("300", ((TextView) widget.findViewById(R.id.quotre_bid_volume1)).getText().toString());
+        ((View) widget.findViewById(R.id.quotre_bid_volume1).getParent()).performClick();
+
+        // The second bid row reports "10.00", the first offer row, which has no price, adds
+        // nothing, and the first bid row reports "10.01"; each row is the parent of its volume
+        // view.
+        assertEquals("[10.00, 10.01]", picked.toString());
+        // Volumes fill the rows in order, so the first bid row shows "300" and the second "500".
+        assertEquals("300", textOf(widget, R.id.quotre_bid_volume1));
+        assertEquals("500", textOf(widget, R.id.quotre_bid_volume2));
+
+        // After a refreshed quote the same row reports its new price, not the one it had before.
+        widget.setBidPrices(new String[] {"10.03", "10.02"}, new int[] {Color.RED, Color.RED});
+        ((View) widget.findViewById(R.id.quotre_bid_volume2).getParent()).performClick();
+
+        assertEquals("[10.00, 10.01, 10.02]", picked.toString());
     }
 
     /** The first tab starts selected; a click reports the tab and moves the selected colour to it. */
@@ -98,10 +109,9 @@
                 R.style.qii_quote_bar_nomal_value);
         View trend = group.findViewById(R.id.qii_bar_trend_button);
         View day = group.findViewById(R.id.qii_bar_kline_period_day_button);
+        assertTrue(trend.isSelected());
         // The label sits in the button_text child, not on the button view itself.
-        TextView dayText = (TextView) day.findViewById(R.id.button_text);
-        assertTrue(trend.isSelected());
-        assertEquals(context.getString(R.string.qii_kline_period_day), dayText.getText().toString());
+        assertEquals(context.getString(R.string.qii_kline_period_day), textOf(day, R.id.button_text));
 
         // A click passes the button's view to the listener, which is why its id is what gets
         // recorded.
@@ -109,12 +119,14 @@
 
         assertEquals(1, clicked.size());
         assertEquals(R.id.qii_bar_kline_period_day_button, (int) clicked.get(0));
-        assertTrue(day.isSelected());
-        assertFalse(trend.isSelected());
-        // The selected label turns red and the one it left turns black.
-        assertEquals(context.getResources().getColor(R.color.red), dayText.getCurrentTextColor());
-        assertEquals(context.getResources().getColor(R.color.black),
-                ((TextView) trend.findViewById(R.id.button_text)).getCurrentTextColor());
+        assertSelectionMoved(trend, day);
+
+        // Going back to the first tab must clear the one that was clicked in between.
+        trend.performClick();
+
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.qii_bar_trend_button, (int) clicked.get(1));
+        assertSelectionMoved(day, trend);
     }
 
     /** Search inflates the date fields from their stub with last week's range, and its button reports the widget. */
@@ -132,6 +144,8 @@
         assertNull(widget.findViewById(R.id.startdateET));
 
         widget.enableSearch();
+        assertNotNull(widget.findViewById(R.id.startdateET));
+
         // The click fills in the range and then reports the widget: the end date is today and the
         // start date is seven days earlier, both as yyyyMMdd, for example 20261214 and 20261207.
         widget.findViewById(R.id.search_btn).performClick();
@@ -142,6 +156,12 @@
         assertEquals(day.format(new Date(now - 7L * 24 * 60 * 60 * 1000)), widget.getStartDate());
         assertEquals(1, searched.size());
         assertSame(widget, searched.get(0));
+
+        // Every further tap is a new search and is reported again.
+        widget.findViewById(R.id.search_btn).performClick();
+
+        assertEquals(2, searched.size());
+        assertSame(widget, searched.get(1));
     }
 
     /** A four-column list hides the fifth column and its title, and colours a buy red. */
@@ -151,28 +171,85 @@
         // With four columns, the fifth title and the fifth cell of each row are hidden.
         widget.setColumns(4);
         widget.setListTitles(new String[] {"Code", "Name", "Side", "Price"});
-        JSONObject row = new JSONObject();
-        row.put("otc_code", "430002");
-        row.put("otc_name", "Sample");
-        row.put("business_flag", "35018");
-        row.put("remark", "x");
+        JSONArray rows = new JSONArray();
+        rows.put(buyRow("430002", "Sample"));
+        rows.put(buyRow("430017", "Second"));
+        widget.setDataList(rows);
+        widget.setListDataKeyss(new String[] {"otc_code", "otc_name", "business_flag", "remark"});
+        ListView list = (ListView) widget.findViewById(R.id.dataList);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Calling getView directly with no convertView inflates the first row without needing a
+        // layout pass.
+        View item = adapter.getView(0, null, list);
+
+        assertEquals(View.GONE, widget.findViewById(R.id.neeq_trade_list_title5).getVisibility());
+        assertEquals("Side", textOf(widget, R.id.neeq_trade_list_title3));
+        assertEquals(View.GONE, item.findViewById(R.id.row5).getVisibility());
+        assertEquals("430002", textOf(item, R.id.row_one_tv1));
+        assertShownAsBuy(item);
+
+        // ListView hands a row that has scrolled away back as convertView, so the second row must
+        // replace the code that the first one left there.
+        View reused = adapter.getView(1, item, list);
+
+        assertEquals(View.GONE, reused.findViewById(R.id.row5).getVisibility());
+        assertEquals("430017", textOf(reused, R.id.row_one_tv1));
+        assertShownAsBuy(reused);
+    }
+
+    /** A five-column list shows the fifth column and its title, and fills its cells in the order of the keys. */
+    @Test
+    public void tradeQueryFiveColumnRow() throws Exception {
+        QiiNeeqTradeQueryListWidget widget = new QiiNeeqTradeQueryListWidget(context);
+        widget.setColumns(5);
+        widget.setListTitles(new String[] {"Name", "Code", "Side", "Price", "Remark"});
+        JSONObject row = buyRow("430002", "Sample");
+        row.put("price", "1.20");
         JSONArray rows = new JSONArray();
         rows.put(row);
         widget.setDataList(rows);
-        widget.setListDataKeyss(new String[] {"otc_code", "otc_name", "business_flag", "remark"});
+        // The name comes before the code here, so a fixed cell order would show up.
+        widget.setListDataKeyss(new String[] {"otc_name", "otc_code", "business_flag", "price", "remark"});
         ListView list = (ListView) widget.findViewById(R.id.dataList);
 
-        // Calling getView directly with no convertView inflates the first row without needing a
-        // layout pass.
         View item = list.getAdapter().getView(0, null, list);
 
-        assertEquals(View.GONE, widget.findViewById(R.id.neeq_trade_list_title5).getVisibility());
-        assertEquals("Side", ((TextView) widget.findViewById(R.id.neeq_trade_list_title3)).getText().toString());
-        assertEquals(View.GONE, item.findViewById(R.id.row5).getVisibility());
-        assertEquals("430002", ((TextView) item.findViewById(R.id.row_one_tv1)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.neeq_trade_list_title5).getVisibility());
+        assertEquals("Remark", textOf(widget, R.id.neeq_trade_list_title5));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.row5).getVisibility());
+        assertEquals("Sample", textOf(item, R.id.row_one_tv1));
+        assertShownAsBuy(item);
+    }
+
+    private static JSONObject buyRow(String code, String name) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("otc_code", code);
+        row.put("otc_name", name);
+        row.put("business_flag", "35018");
+        row.put("remark", "x");
+        return row;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The business flag of a buy row is shown as 买入 and coloured red. */
+    private void assertShownAsBuy(View item) {
         TextView side = (TextView) item.findViewById(R.id.row_one_tv3);
-        // The business flag of the buy row is shown as 买入 and coloured red.
         assertEquals("买入", side.getText().toString());
         assertEquals(context.getResources().getColor(R.color.red), side.getCurrentTextColor());
     }
+
+    /** The selected label turns red and the one it left turns black. */
+    private void assertSelectionMoved(View from, View to) {
+        assertTrue(to.isSelected());
+        assertFalse(from.isSelected());
+        assertEquals(context.getResources().getColor(R.color.red),
+                ((TextView) to.findViewById(R.id.button_text)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.black),
+                ((TextView) from.findViewById(R.id.button_text)).getCurrentTextColor());
+    }
 }
